The personal baseline for a day is every reading from the 60 days before it, so a stretch of unwell days feeds into the baseline for the days that follow. Once an episode makes up a good share of the window, the median and spread drift towards the sick values and the later days of that same episode stop standing out. I want callers to be able to keep chosen days out of the baseline. I also want a way to scan a run of days where each flagged day is kept out of the baselines of the days after it. The existing two-argument scoring must behave exactly as it does now.

Right now evaluateDay builds its baseline from every reading whose day lies between day.minusDays(60) inclusive and day exclusive, takes the median of that window and the median absolute deviation around it, and scores today's value against them. Nothing about a day in that window marks it as unsuitable. The scoring exists to catch days that look unwell, yet the days it has just caught go straight back into the baseline of the next day. A multi-day episode therefore slowly teaches the baseline that unwell is normal.

To put numbers on it, take a respiratory-rate series with sparse readings: ten days at 14.0 earlier in the window, then a ten-day episode at 16.0, and today also at 16.0. The window holds twenty readings. The median is (14.0 + 16.0) / 2 = 15.0 and every deviation is 1.0. The spread is therefore max(1.4826 × 1.0, 0.3) = 1.4826, and today scores (16.0 − 15.0) / 1.4826, about 0.67. That is very likely below whatever ScoreEntry.isSignal treats as a signal. If the ten episode days are kept out, the window holds the ten readings at 14.0, the median is 14.0 and the absolute deviation is 0. The floor from smallestSpread gives a spread of 0.3, and today scores (16.0 − 14.0) / 0.3, about 6.67. The second score is the honest answer to "how far is today from this person's normal".

The change has two parts. The first is an overload of evaluateDay that takes a collection of days whose readings never enter the baseline. The existing two-argument evaluateDay simply delegates to it with an empty set. The first thing the new overload does is copy the collection into a HashSet, because the inner loop checks membership once per reading per metric. The in-window test gains a third condition, !excluded.contains(value.day). The branch that picks up today's value is untouched, so a day can be excluded from baselines and still be scored itself. That matters for a caller that rescores a day it already flagged.

The second part is a small scan over an inclusive range of days. It scores each day in order against a baseline that leaves out every day already flagged earlier in the same scan. A day is flagged when countSignals on its entries reaches a caller-given minimum. The scan returns the flagged days in order. This is the rolling exclusion that makes the feature useful: a caller that only knows the series and a date range should not have to rebuild the feedback loop itself. The screens that show vitals currently call evaluateDay for two days and combine the signal counts. They can keep doing that, and a later change there can switch to the scan without this class changing again.

I considered stretching the 60-day window further back by the number of excluded days inside it, so the baseline keeps the same calendar length of usable data. I decided against it. The class comment and the method comment both promise "the 60 days before it", and a window that silently reaches further back during a long episode would mix in seasonal changes that the fixed window is meant to keep out. Excluded days instead count against the minimum of ten readings. If an episode leaves fewer than ten usable readings, that metric is dropped for the day, just as it would be for a user who wore the device too little. The javadoc on the overload says this plainly.

Another option was a threshold parameter inside evaluateDay that excludes any baseline day that would itself score as a signal. That means scoring every baseline day recursively inside every call, and it hides a policy inside a function that is otherwise pure arithmetic. Passing the exclusions in, and offering the scan as the one place that decides them, keeps evaluateDay cheap and predictable.

Some edge cases. An empty collection of exclusions must reproduce today's results exactly. It does, because the extra condition is always true then, and the two-argument overload relies on that. Exclusions outside the 60-day window have no effect, because the window test rejects those days first. A null collection fails in the HashSet constructor, which I think is right for a new parameter with no meaningful null. In the scan, a minimum below one would flag every day, including days with no entries at all, so it is rejected with an IllegalArgumentException. A range whose first day is after its last simply yields an empty list, because the loop condition is false from the start. The scan passes its growing list of flagged days to evaluateDay, which copies it each time. For the ranges a screen would ask for that cost is small.

Overload resolution stays safe for existing callers. Both the Java screens and the Kotlin test call evaluateDay with two arguments, and those calls still bind to the original signature, which still returns the same raw ArrayList. The test that casts the result to a list of ScoreEntry keeps working. countSignals is unchanged, and the scan reuses it rather than duplicating the isSignal loop. The new imports are Collection, HashSet and Set, all from java.util.

A test should pin down the respiratory example above: the two-argument call gives a score near 0.67 for the last day, and the three-argument call that excludes the episode days gives about 6.67. A second test should exclude enough days that only nine baseline readings remain and check that the metric disappears from the entries. For the scan, a flat baseline followed by several consecutive days at a raised value across enough metrics should return every one of those days. Without the rolling exclusion, once the raised days outnumber the normal ones in the window, later days would drop out. A last case should check that excluding the scored day itself still yields its entry, with today's value unchanged.

@@ -6,12 +6,16 @@
 import app.series.MetricSeries;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scores a day's vitals against the user's own baseline: the median and the median absolute
- * deviation of the 60 days before it (Leys 2013).
+ * deviation of the 60 days before it (Leys 2013). Days the caller excludes, such as days already
+ * flagged as unwell, stay out of the baseline so an ongoing episode does not become the norm.
  */
 public final class ExposureOrchestrator {
     private ExposureOrchestrator() {
@@ -22,6 +26,16 @@
      * it, in HealthMetric order.
      */
     public static ArrayList evaluateDay(MetricSeries series, LocalDate day) {
+        return evaluateDay(series, day, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * Like evaluateDay(series, day), but readings on excludedDays never enter the baseline and do
+     * not count towards the ten. The 60-day window does not stretch to make up for them. The value
+     * on day itself is scored even if day is excluded.
+     */
+    public static ArrayList evaluateDay(MetricSeries series, LocalDate day, Collection<LocalDate> excludedDays) {
+        Set<LocalDate> excluded = new HashSet<>(excludedDays);
         ArrayList entries = new ArrayList();
         LocalDate from = day.minusDays(60);
         for (HealthMetric metric : HealthMetric.values()) {
@@ -34,7 +48,8 @@
             for (DailyValue value : values) {
                 if (value.day.equals(day)) {
                     today = value.value;
-                } else if (!value.day.isBefore(from) && value.day.isBefore(day)) {
+                } else if (!value.day.isBefore(from) && value.day.isBefore(day)
+                        && !excluded.contains(value.day)) {
                     window.add(value.value);
                 }
             }
@@ -62,6 +77,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The days from first to last, inclusive and in order, with at least minSignals signals. Each
+     * day is scored against a baseline that leaves out the days flagged before it, so a run of
+     * unwell days keeps standing out instead of becoming the new normal.
+     */
+    public static List<LocalDate> flaggedDays(MetricSeries series, LocalDate first, LocalDate last, int minSignals) {
+        if (minSignals < 1) {
+            throw new IllegalArgumentException("minSignals must be at least 1");
+        }
+        ArrayList<LocalDate> flagged = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (countSignals(evaluateDay(series, day, flagged)) >= minSignals) {
+                flagged.add(day);
+            }
+        }
+        return flagged;
     }
 
     public static List listOf(String element) {
